On the password reset screen, the outcome of one request can be shown as if it belonged to another. When two answers arrive close together, the text of one refusal can be replaced or lost before its toast appears. Likewise, when two success dialogs overlap, the later one closes too early and the earlier one stays open. Every refusal should show the text from its own answer, and every success dialog should close by itself about a second after it opens. A refusal whose answer holds no usable text should show no toast.

The handler and the request code talk to each other through two channels. The message code says what kind of thing happened, but the details sit in fields of the activity: descriptHolder and errorResponse for a refusal, toastDialog for a success. A code such as -2 arrives with nothing attached, so the handler takes whatever the field holds at that moment. That is only right if nothing has written to the field since the message was sent.

For refusals the gap is easy to see. The failure callback parses the body, overwrites both fields, and then calls sendEmptyMessage. The toast is made later, when the looper delivers the message. If a second failure callback runs in between, both fields are replaced, because every failure other than code -1 fills or clears the pair whichever request it belongs to. I still have to check which thread HttpRequest.post uses for its callbacks, but either answer leaves room for this: on a worker thread it is a plain race, and on the main thread a second callback may already be queued ahead of the first one's message.

A concrete case: a code request is refused with the body {"descript":"try later"}, and a reset fails just after it with a body that is not JSON. The first callback sets descriptHolder and sends -2. The second catches JsonParseException, sets both fields to null and sends -1. When -2 is handled, descriptHolder is null and the toast is skipped, and -1 shows nothing either. The user gets no explanation, although the server gave one. With the text travelling in the message, -2 arrives with "try later" and shows it, while -1 arrives with null and stays silent.

The success dialog has the same flaw in another form. Codes 1 and 2 both assign toastDialog, and code 7 dismisses whatever that field points to. Suppose the code request succeeds at 0 ms and a reset succeeds at 400 ms. At 1000 ms the first 7 closes the second dialog after only 600 ms. At 1400 ms the second 7 dismisses that same dialog again, which does nothing. The first dialog is never closed by the screen at all.

Both problems have one cause, so I want one cure: a message carries the thing it is about. Android's Message has obj for exactly this, and Handler.obtainMessage(int, Object) fills it. A refusal carries its text and a 7 carries its dialog. The three fields then have no job left, and removing them means no later code can slip back into reading shared state.

I considered keeping the fields and giving each request its own pair. That would cure the mix between a code request and a reset, but two refusals of the same kind could still overwrite each other, and the dialog would need separate treatment. Dropping the handler codes in favour of per-request callback objects would also work, but it replaces a scheme that is otherwise fine. The codes stay as they are, with the same meanings.

The text should be read in the failure callback, while the body is at hand, rather than in the handler. The two kinds of refusal take it from different places today: -2 shows getDescript() from a DescriptHolder and -1 shows getMsg() from a DescriptResponse. I keep that rule in a small helper, readRefusal, which takes the refusal code and the body and returns the text. The handler then only has to show a string and needs no knowledge of either bean.

This does shift one corner. At present both types are parsed in a single try, so a body that suits one type and breaks the other clears both, and the user sees nothing. The helper parses only the type its own request needs, so a code refusal with a good descript is shown even if the rest of the body would not fit DescriptResponse. That follows from each refusal showing its own answer, and I see it as an improvement.

Then there are answers without text. An empty body makes Gson return null rather than throw, so the helper has to test the parsed object before it calls the getter. A body such as {} gives an object whose text is probably null; the present lines hand that null on to showToast. In the new form a null text means no toast, whether it comes from a non-JSON body, an empty one or a missing field. That is one rule instead of two, and the error log line is still written for every refusal.

The case without network keeps its path. Code -1 from the callback still becomes message -3, with no parsing and nothing attached, and its toast uses the no_wifi string as before. The remark about old values surviving in the fields goes away along with the fields. The difference in how the loading dialog is treated also stays: -3 and -2 dismiss it and -1 does not.

On the success side, codes 1 and 2 build the same dialog with the same arguments, so I move that into showSuccessDialog. It keeps the dialog in a local variable, shows it, and passes it to dismissDialogDelayed. The two cases keep what sets them apart: 1 starts the countdown and 2 opens the login screen. The order within each case does not change.

The delay itself I leave alone. dismissDialogDelayed could use a delayed message rather than a sleeping thread, but that has nothing to do with which dialog is closed. The method only gains a parameter, which has to be final because the anonymous Runnable captures it. Dismissing a dialog the user has already closed stays harmless, since Dialog.dismiss does nothing when the dialog is not showing.

Several comments describe the old fields: the header, the handler's list of codes, the text on getCode and the remark beside the reset call. Each has to speak of the message instead. descriptHolder is package-private, so in principle another class in the package could read it; I think that is unlikely for an activity's scratch value, but it deserves a search. I know of OtherScreensTest, which goes through RegisterActivity and RequestPasswordsActivity as class objects, and neither the class name nor its type changes.

A test should pin down the overlaps rather than the single cases. One would run two failure callbacks before letting the looper deliver, the first a code request with {"descript":"try later"} and the second a reset with {"msg":"wrong code"}, and expect both texts, in that order. Another would deliver success for both requests a few hundred milliseconds apart and check that each dialog is dismissed by its own message. A last one would feed an empty body and a non-JSON body and expect no toast and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reset a password by phone number. The screen can request a verification code,
  * check the entered fields, and post the new password. Each server result comes back as a message
- * code to the handler, which shows a toast or a success dialog. A failure callback in send parses
- * the server body into descriptHolder and errorResponse, and the handler reads them later. The
+ * code to the handler, which shows a toast or a success dialog. A failure callback in send reads
+ * the text for the user out of the server body, and the message carries it to the handler. The
  * countdown starts only after a code request succeeds, and a successful reset opens the login
  * screen.
  */
@@ -46,22 +46,12 @@
     private Button codeButton;
     private Button confirmButton;
     private LoadingDialog loadingDialog;
-    /**
-     * Set together with descriptHolder by send's failure callback, both parsed from the same
-     * response body; both are reset to null when that body is not JSON.
-     */
-    private DescriptResponse errorResponse;
     private JudgeNumber judgeNumber;
     String phoneText;
     String extraText;
     String passwordText;
     String codeValue;
     String passwordAgainText;
-    /**
-     * Replaced on each message 1 or 2; message 7 dismisses whichever dialog was created last.
-     */
-    private MessageDialog toastDialog;
-    DescriptHolder descriptHolder;
     ConfirmDialog2 pickerDialog;
 
 
@@ -72,9 +62,10 @@
     CodeTimer countdownTimer;
 
     /**
-     * Codes: -3 no network, -2 and -1 show the server's message from descriptHolder or errorResponse, 1
-     * and 2 show a success dialog, 7 closes it. -3 and -2 also close the loading dialog; -1 leaves
-     * it open.
+     * Codes: -3 no network, -2 and -1 refused by the server, 1 and 2 show a success dialog, 7
+     * closes one. Each message carries what it is about in obj, so overlapping requests cannot mix
+     * up their results: -2 and -1 carry the server's text, or null if the answer held none, and 7
+     * carries the dialog to close. -3 and -2 also close the loading dialog; -1 leaves it open.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -87,42 +78,28 @@
                     break;
                 case -2:
                     judgeNumber.dismissDialog(loadingDialog);
-                    if (descriptHolder != null) {
-                        judgeNumber.showToast(RequestPasswordsActivity.this,
-                                descriptHolder.getDescript());
-                    }
-                    Logger.e("error");
+                    showRefusal((String) msg.obj);
                     break;
                 case -1:
-                    if (errorResponse != null) {
-                        judgeNumber.showToast(RequestPasswordsActivity.this, errorResponse.getMsg());
-                    }
-                    Logger.e("error");
+                    showRefusal((String) msg.obj);
                     break;
 
                 case 1:
-
-                    toastDialog = new MessageDialog(RequestPasswordsActivity.this, R.style.dialog,
-                            getResources().getString(R.string.refresh_succeed), R.drawable.smiley);
-                    toastDialog.show();
-                    dismissDialogDelayed();
+                    showSuccessDialog();
                     // Reached only through getCode's success path, the only send call that uses ok
                     // = 1.
                     countdownTimer.start();
                     break;
 
                 case 2:
-                    toastDialog = new MessageDialog(RequestPasswordsActivity.this, R.style.dialog,
-                            getResources().getString(R.string.refresh_succeed), R.drawable.smiley);
-                    toastDialog.show();
-                    dismissDialogDelayed();
+                    showSuccessDialog();
                     // The login screen opens straight after the dialog is shown; the dialog itself
                     // closes about one second later through message 7.
                     ActivityFinisher.startActivity(RequestPasswordsActivity.this, LoginActivity.class);
                     break;
 
                 case 7:
-                    toastDialog.dismiss();
+                    ((MessageDialog) msg.obj).dismiss();
                     break;
             }
         }
@@ -131,11 +108,32 @@
     };
 
     /**
+     * Shows the text of one refused request. Without a text there is no toast, only the log line.
+     */
+    private void showRefusal(String text) {
+        if (text != null) {
+            judgeNumber.showToast(RequestPasswordsActivity.this, text);
+        }
+        Logger.e("error");
+    }
+
+    /**
+     * Shows a new success dialog and schedules the closing of that same dialog, so a second one
+     * opened meanwhile is not affected.
+     */
+    private void showSuccessDialog() {
+        MessageDialog dialog = new MessageDialog(RequestPasswordsActivity.this, R.style.dialog,
+                getResources().getString(R.string.refresh_succeed), R.drawable.smiley);
+        dialog.show();
+        dismissDialogDelayed(dialog);
+    }
+
+    /**
      * Sleeps 1000 ms on a new background thread so the UI thread is not blocked. It then posts
-     * message 7 so the dismiss runs through the handler. If the sleep is interrupted, the message
-     * is sent right after the stack trace is printed.
-     */
-    private void dismissDialogDelayed(){
+     * message 7 with the given dialog so the dismiss runs through the handler. If the sleep is
+     * interrupted, the message is sent right after the stack trace is printed.
+     */
+    private void dismissDialogDelayed(final MessageDialog dialog){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +142,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                handler.obtainMessage(7).sendToTarget();
+                handler.obtainMessage(7, dialog).sendToTarget();
             }
         }).start();
     }
@@ -178,7 +176,7 @@
 
     /**
      * Sends the phone field without validation: success becomes message 1 (dialog plus countdown),
-     * and a refusal becomes -2 (toast from descriptHolder).
+     * and a refusal becomes -2 (toast with the descript text of the answer).
      */
     private void getCode() {
         HttpRequest.RequestParams params = new HttpRequest.RequestParams();
@@ -196,24 +194,35 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Code -1 means no network: the body is not parsed, and the previous
-                // descriptHolder and errorResponse stay as they were.
-                if (code != -1) {
-                    try {
-                        // Both types are parsed from the same body; each takes whichever of its
-                        // fields the JSON contains.
-                        descriptHolder = new Gson().fromJson(message, DescriptHolder.class);
-                        errorResponse = new Gson().fromJson(message, DescriptResponse.class);
-                    } catch (JsonParseException e) {
-                        descriptHolder = null;
-                        errorResponse = null;
-                    }
-                }
                 // Example: a reset refused with code 400 sends -1, while the same failure on a
                 // code request sends -2; code -1 becomes -3 in both cases.
-                handler.sendEmptyMessage(code == -1 ? -3 : refused);
+                if (code == -1) {
+                    // No network: there is no body to read.
+                    handler.sendEmptyMessage(-3);
+                } else {
+                    handler.obtainMessage(refused, readRefusal(refused, message)).sendToTarget();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the text for the user from the body of a refused request: descript for a code request
+     * (-2), msg for a new password (-1). Returns null when the body is empty, is not JSON or does
+     * not contain that text.
+     */
+    private String readRefusal(int refused, String body) {
+        try {
+            if (refused == -2) {
+                DescriptHolder holder = new Gson().fromJson(body, DescriptHolder.class);
+                // Gson returns null for an empty body instead of throwing.
+                return holder == null ? null : holder.getDescript();
+            }
+            DescriptResponse response = new Gson().fromJson(body, DescriptResponse.class);
+            return response == null ? null : response.getMsg();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void submitRegistration() {
@@ -251,7 +260,7 @@
                     params.put("code", codeValue);
                     params.put("password", passwordText);
                     // ok = 2 shows the dialog and opens the login screen; refused = -1 shows
-                    // errorResponse's message.
+                    // the msg text of the answer.
                     send(ApiUrls.getResetPasswordUrl(), params, 2, -1);
                 }
             }else{
